When a caller passes a mapper along with a success callback and the mapper throws, the caller gets an Error although the callback has already acted on the response. Whatever the callback stored or triggered stays behind for a call that is reported as failed. A failing mapper should leave the callback uncalled, in both the suspend and the Flow variant. The mapper may therefore run before the callback.

In both mapped variants, once the response counts as successful, successCall(response) runs first and only then is response.data handed to the mapper. If the mapper throws, the exception goes to handleException and the caller receives a Result.Error, but successCall has already finished. The comment in the suspend variant even states that its side effects stay in place when the result is an Error. A callback of that name is most likely used to save or announce a good response, so running it for a call that ends as a failure leaves the two sides contradicting each other.

Take a response whose data is the string "12a", a mapper that calls toInt, and a successCall that saves the response. Today "12a" is saved, toInt throws a NumberFormatException, and the caller gets an Error; in the Flow variant the Error follows Loading in the same way. With the mapper first, toInt throws before anything is saved, and the caller still gets an Error built from the same exception. With data "12", both orders save the response once and yield Success holding 12.

The cause is purely the order, so I compute the mapped value first, keep it in a local, call successCall, and then wrap the local in Success. Keeping the present order would need some way to undo what successCall did, and nothing here knows what that is. In the suspend variant the inner try around the mapper then has no purpose: its catch calls handleException(e), which is exactly what the outer catch does, so one try covers the mapper and the callback alike. In the Flow variant the catch after flowOn already handles both.

The reverse case deserves a thought. If successCall itself throws, the result is an Error as before, only now the mapper has already run and its value is dropped. That is harmless for a mapper that merely converts data. What I cannot rule out is a mapper that relies on something successCall did earlier, such as a value it stored or a change it made to the response object. AdRepositoryImpl calls both asResult and asResultFlow, so its mappers, if it passes any, should be checked for that. An unsuccessful response still becomes a BusinessException with its own code and msg, with neither function called. The header comment says successCall runs first, so it has to describe the new order.

A test should pin down, for both variants, that a throwing mapper gives an Error and that successCall is never invoked; for the Flow, that the emissions are Loading and then a single Error. A second test should record the order of calls for a working mapper: mapper, then successCall exactly once, then Success with the mapped value. A third should let successCall throw after a good mapping and expect an Error, so that dropping the inner try is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Turns calls that return an ApiResponse into Result values, either as one suspend result computed
  * on a dispatcher or as a Flow that starts with Loading. A response whose isSuccessful is false
- * becomes a BusinessException carrying the response's own code and msg. Otherwise successCall runs
- * first, then the data, transformed if a mapper is given, is wrapped in Success. Any thrown error
- * goes through handleException, which logs it and maps it to a Result.Error.
+ * becomes a BusinessException carrying the response's own code and msg. Otherwise the data is
+ * transformed if a mapper is given, then successCall runs, then the data is wrapped in Success, so
+ * a failing mapper leaves successCall uncalled. Any thrown error goes through handleException,
+ * which logs it and maps it to a Result.Error.
  */
 package com.welveno.android.ad.network
 
@@ -70,14 +71,12 @@
                 if (!response.isSuccessful) {
                     Result.Error(BusinessException(response.code, response.msg))
                 } else {
+                    // The transformer runs before successCall, so when it throws, the result is an
+                    // Error and none of successCall's side effects have happened. The outer catch
+                    // handles errors from both.
+                    val data = transformer(response.data)
                     successCall(response)
-                    // Errors from the transformer are caught here after successCall has already
-                    // run, so its side effects stay in place even when the result is an Error.
-                    try {
-                        Result.Success(transformer(response.data))
-                    } catch (e: Throwable) {
-                        handleException(e)
-                    }
+                    Result.Success(data)
                 }
             } catch (e: Throwable) {
                 handleException(e)
@@ -118,10 +117,11 @@
             if (!response.isSuccessful) {
                 emit(Result.Error(BusinessException(response.code, response.msg)))
             } else {
+                // The transform runs before successCall, so when it throws, successCall is never
+                // reached and the outer catch emits a single Error.
+                val data = transform(response.data)
                 successCall(response)
-                // A throwing transform is handled only by the outer catch, which still emits a
-                // single Error.
-                emit(Result.Success(transform(response.data)))
+                emit(Result.Success(data))
             }
         }.flowOn(dispatcher).catch { e ->
             emit(handleException(e))
